The log list always shows record times on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Show them in the clock style chosen on the device, so they match the rest of the phone. Twelve-hour users should see what they see today.

getLogTime builds its SimpleDateFormat from the fixed pattern "hh:mm:ss a" with Locale.ENGLISH, so nothing the user has chosen on the phone affects the clock style. Someone whose phone runs on 24-hour time still has to read AM and PM in the log. In a list of events that is more than a matter of taste, because the marker is the only thing separating a morning event from an evening one.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's habit when the user has made no explicit choice. The adapter holds a context, so I can ask there. A constructor parameter or a setter would push the decision onto callers: the alarm sensor and switch screens both construct this adapter, and each would have to look up the same setting. I also don't want to switch to the platform's ready-made time formatter, since its usual short form drops the seconds, which are useful when several events fall within one minute. Choosing between two patterns keeps the seconds in both styles and leaves the 12-hour pattern exactly as it is.

For a record whose displayed time is seven minutes and nine seconds past three in the afternoon, the present pattern gives "03:07:09 PM". With the new lines a 24-hour phone gives "15:07:09", and a 12-hour phone still gives "03:07:09 PM". Midnight is the case to watch: five past twelve at night is "12:05:00 AM" today and becomes "00:05:00" on a 24-hour phone, which is why the pattern needs HH and not kk. Locale.ENGLISH stays for both, so the marker does not start following the device language.

The setting is read each time a time is formatted, so a row picks up a changed preference when it is next bound. The time zone handling is a separate matter and I leave it alone; DateTransformer probably just applies the formatter it is given, but I should check that it does not parse the 12-hour text back. A test should pin down an afternoon time and a midnight time under both settings.

@@ -8,6 +8,7 @@
 package com.brilavel.smartknorns.activity.kitpro.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,18 @@
         TextView isNotice;
     }
 
+    private String getLogTimePattern(){
+        // Follows the device's 12/24-hour setting. It is read on every call, so a changed setting
+        // shows up the next time a row is bound.
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm:ss";
+        }
+        return "hh:mm:ss a";
+    }
+
     private String getLogTime(long timestamp){
-        // Formats times on a 12-hour clock with an English AM/PM marker, whatever the device
-        // locale.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
+        // The AM/PM marker of the 12-hour pattern is always English, whatever the device locale.
+        SimpleDateFormat fromFormat = new SimpleDateFormat(getLogTimePattern(), Locale.ENGLISH);
 
         // DateTransformer receives GMT+8 as the first zone and the device's current zone as the
         // second.
